Any change of the database version, up or down, empties the whole on-device database. For cached beacons, sites, categories and custom values that is tolerable, because a sync can fetch them again. Visits, events, event summaries and visit statuses are recorded on the device, so whatever has not been sent by then is lost for good. Rows in those four tables should survive an upgrade or a downgrade, even when the older or newer table has different columns or is missing. Synced data and the sync state should still start empty, and the table definitions and version number stay as they are.

Both version handlers do the same single thing today: they call dropTables, which drops twelve tables by name and then calls createTables. Neither handler looks at its version numbers, and nothing reads a row before it goes. The file ends up with the right schema and no data at all, whichever version it came from.

That treats two kinds of data as one. Beacons, sites, categories and custom values are a local cache, and a sync probably fills them again after a wipe. The rows in BCBeaconVisit, BCEvent, BCEventSummary and BCVisitStatus describe what the device itself saw. If an app update brings a new version number while some of those rows still wait to be sent, no other place has them. So I want the rebuild to know which kind each table is.

I therefore split the names into two lists. The synced list has eight tables and the recorded list has four, which together make the same twelve that are dropped today. BCCacheState goes with the synced tables on purpose. If I kept it while emptying the beacon and site tables, the state could claim a completed sync for a cache with nothing in it, and the next refresh might then fetch too little. The state and the rows it describes have to go together.

The classic alternative is a chain of migration steps keyed on the old version number, each with its own ALTER TABLE statements. I decide against it because it needs the exact layout of every earlier version, and the handlers hold no such record. It would also need a second chain for downgrades, where the older code cannot know what a later version looks like. Asking the file itself which columns it has works in both directions and needs no history.

The procedure for a recorded table is to rename it, let createTables make the current one, copy the columns that both have, and drop the renamed one. Renaming first matters because the CREATE TABLE statements have no IF NOT EXISTS and fail on a table that is still there. Copying into a temporary table beforehand also works, but it moves every row twice, while a rename moves none.

Columns come from PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. That second property is useful: an empty list serves as the test for a missing table, so a file from a version without BCVisitStatus skips the rename. When the rows are due back, the renamed table yields an empty list too, nothing is shared, the insert is skipped, and the final drop uses IF EXISTS. The new table simply stays empty.

SQLite ignores case in column names, but a Java list comparison does not. If some version spelled a column with different capitals, a plain comparison would silently leave its values behind. I lower the names as I read them, with Locale.US so that a Turkish device locale does not alter the letter I. The lowered names are safe to use in the INSERT for the same reason that makes the step necessary.

Take a file at version 20 with two rows in BCEvent and five in BCBeacon, opened by this code at version 21. Under the present lines onUpgrade runs dropTables, and both tables come back with zero rows. Under the new lines BCBeacon is dropped and recreated empty, while BCEvent is renamed to BCEvent_old, recreated, given its two rows back, and the renamed table is removed. The result is two events, no beacons, and no extra table left in the file.

Now take a file at version 22 whose BCEvent has one more column than the current table and holds three rows. Today onDowngrade leaves zero rows. With the new lines the extra column is not in the shared list, so its values are dropped, and the three rows arrive with everything else they had. In the opposite case, where the current table has a column that the file lacks, the column is left out of the INSERT and reads as NULL in the carried rows.

There is a limit that I accept. Matching by name cannot see that a column was renamed or that its meaning changed between versions. A renamed column comes back as NULL, and a redefined one keeps its old values. A future version that does either needs its own step for that table, and I say so in the comment beside the recorded list. It is still no worse than today for a renamed column, since at present the whole row goes.

Atomicity needs more care once there is something to lose. Today the drops finish in one transaction and createTables opens another. SQLiteOpenHelper wraps the version handlers in a transaction of its own, but I prefer that the rebuild does not lean on this. I open one transaction around the drops, the renames, the creation and the copying. The one in createTables nests inside it, which SQLiteDatabase allows. If any statement throws, all of it rolls back and the old tables keep their rows.

I consider catching a failed copy and falling back to the full wipe, and I leave it out. When a nested Android transaction ends without being marked successful, the outer one can no longer commit, so a fallback inside the same handler would be undone anyway. A failure such as a full disk therefore reaches the caller as an exception, as a failing statement does at present, and the next open tries again with the data intact.

For callers the surface does not move. LocalStorageManager constructs the helper with a context and later calls close, and both work as before. What they can notice is that recorded rows are present after a version change where there used to be none, including visits that were still open. Those rows look the same as after an ordinary restart without a version change, which the code that reads them probably handles already, though that deserves a check. The comments that promise a complete wipe become false, so the file header, the constructor and onUpgrade need new wording.

Tests should create a file with an older layout, set its user version, and open it through the helper. I would pin down that recorded rows survive in both directions, that synced tables and BCCacheState are empty, that a missing recorded table or a differing column does no harm, and that no table ending in _old remains. One more is worth having: the two lists together must name exactly the tables that createTables makes. A new table missing from both would make the next version change fail, just as a gap in the drop list would today.

@@ -2,16 +2,21 @@
  * Defines the on-device SQLite schema for the SDK's cached beacons, sites, categories, custom
  * values, visits, events and sync state. SQLiteOpenHelper calls onCreate for a new file, and
  * onUpgrade or onDowngrade when the stored version differs from 21. All three lead to
- * createTables, and the two version handlers run dropTables first, so any version change discards
- * every cached row rather than migrating it. The file name is chosen again for each helper,
- * depending on whether the service context is available.
+ * createTables. The two version handlers get there through rebuildTables, which discards the rows
+ * that a sync can fetch again and carries recorded visits, events, event summaries and visit
+ * statuses over into the new tables. The file name is chosen again for each helper, depending on
+ * whether the service context is available.
  */
 package com.valtenor.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,10 +24,27 @@
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Tables that a sync can fill again. A version change empties them. BCCacheState belongs here,
+    // because a sync state that outlived the cached rows would describe rows that are gone.
+    private static final String[] SYNCED_TABLES = {
+            "BCBeacon", "BCBeaconCategory", "BCSite", "BCCustomValue", "BCCustomValueBeacon",
+            "BCCustomValueCategory", "BCCustomValueSite", "BCCacheState"
+    };
+
+    // Tables whose rows are recorded on this device. A version change keeps the rows and matches
+    // columns by name, so a version that renames a column or changes its meaning needs a step of
+    // its own.
+    private static final String[] RECORDED_TABLES = {
+            "BCBeaconVisit", "BCEvent", "BCEventSummary", "BCVisitStatus"
+    };
+
+    // Marks a recorded table that is set aside while its replacement is created.
+    private static final String SET_ASIDE_SUFFIX = "_old";
+
     public DatabaseHelper(Context c) {
         // Passing 21 is what triggers onUpgrade or onDowngrade for a file written under any other
-        // version, so changing this number wipes and rebuilds all tables on the next open. The
-        // null argument selects the default cursor factory.
+        // version, so changing this number rebuilds all tables on the next open, and only the rows
+        // of RECORDED_TABLES survive. The null argument selects the default cursor factory.
         super(c, databaseFileName(), null, 21);
     }
 
@@ -65,34 +87,73 @@
         }
     }
 
-    // drops all tables and creates them again
-    private void dropTables(SQLiteDatabase db) {
+    // creates all tables again, keeping only the rows of the recorded tables
+    private void rebuildTables(SQLiteDatabase db) {
         BCLog.Log.d("BCSQLiteOpenHelper", "upgradeBCDatabase");
-        // IF EXISTS lets each drop succeed on a file that lacks some of these tables. The list
-        // must name every table that createTables makes, twelve counting the four custom value
-        // tables, or the CREATE TABLE for a leftover table fails.
+        // IF EXISTS lets each drop succeed on a file that lacks some of these tables. The two
+        // lists together must name every table that createTables makes, twelve counting the four
+        // custom value tables, or the CREATE TABLE for a leftover table fails. One transaction
+        // covers all steps, so a failure leaves the old tables and their rows in place.
         db.beginTransaction();
 
         try {
-            db.execSQL("DROP TABLE IF EXISTS BCBeacon;");
-            db.execSQL("DROP TABLE IF EXISTS BCBeaconCategory;");
-            db.execSQL("DROP TABLE IF EXISTS BCBeaconVisit;");
-            db.execSQL("DROP TABLE IF EXISTS BCSite;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValue;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValueBeacon;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValueCategory;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValueSite;");
-            db.execSQL("DROP TABLE IF EXISTS BCCacheState");
-            db.execSQL("DROP TABLE IF EXISTS BCEvent");
-            db.execSQL("DROP TABLE IF EXISTS BCEventSummary");
-            db.execSQL("DROP TABLE IF EXISTS BCVisitStatus");
+            for (String table : SYNCED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
+            for (String table : RECORDED_TABLES) {
+                setTableAside(db, table);
+            }
+
+            // Creation runs after the old tables are out of the way, because the CREATE TABLE
+            // statements have no IF NOT EXISTS and would fail on any table still present.
+            createTables(db);
+
+            for (String table : RECORDED_TABLES) {
+                restoreRows(db, table);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Recreation runs after the drops have finished, because the CREATE TABLE statements have
-        // no IF NOT EXISTS and would fail on any table still present.
-        createTables(db);
+    }
+
+    // renames a recorded table, or does nothing if the file lacks it
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (!columnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX + ";");
+        }
+    }
+
+    // copies the rows of a table that was set aside into its replacement, then drops the old one
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + SET_ASIDE_SUFFIX;
+
+        // Columns that only the new table has stay NULL, and columns that only the old table has
+        // are left behind. Without an old table nothing is shared and nothing is copied.
+        List<String> shared = columnNames(db, table);
+        shared.retainAll(columnNames(db, oldTable));
+
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+    }
+
+    // The result is empty if the table does not exist. Names are lowered because SQLite ignores
+    // their case, while the comparison in restoreRows does not.
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void createBeaconTable(SQLiteDatabase db) {
@@ -160,7 +221,7 @@
         // A downgrade is handled the same way as an upgrade. Without this override,
         // SQLiteOpenHelper's default onDowngrade throws, and opening a file with a higher version
         // would fail.
-        dropTables(db);
+        rebuildTables(db);
     }
 
     @Override
@@ -171,8 +232,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version numbers are ignored, so every upgrade from any older version drops and
-        // recreates all tables and loses all cached rows.
-        dropTables(db);
+        // Both version numbers are ignored. The rebuild compares the columns found in the file
+        // with the current ones, so it works from any older version.
+        rebuildTables(db);
     }
 }
